RowLayout reports a minimum size that it cannot honour. In a container narrower than its preferred width, only the first component shrinks. The others keep their preferred widths and run past the right edge, even when their minimum widths would fit, and components taller than the container are cut off at the bottom. The trailing components should also give up width, fairly and never below their minimum, and heights should shrink to the container in the same way. Reported sizes should not include a gap for hidden components at the start of the row. Rows with enough room must look as they do today.

The layout makes two statements about space, and they disagree. The minimum size comes from computeLayoutSize(false, target), which adds up s.width for every visible component, s presumably being the component's minimum size in that mode. layoutContainer then hands out space by another rule: the first visible component may drop to firstMin.width, while every trailing component is placed with pref.width. A parent that trusts the reported minimum therefore gets a row that does not fit.

An example makes the gap concrete. Take no insets, a gap of 5, a first component with a minimum width of 40, and two trailing components that prefer 50 and 40 and have a minimum of 20 each. The minimum width of the row is 40 + 25 + 25, so 90. At 90 the present code computes a restWidth of 100, finds that 90 - 100 is below 40, and gives the first component 40. The others land at 45 with width 50 and at 100 with width 40, so the row ends at 140 and the last component is entirely outside.

The cause is the else branch that handles a shortage. It protects the minimum of the first component and then lets the rest go over the edge; the comment above it says as much. Nothing at that point knows how far the trailing components could shrink, because the loop before it collects only preferred widths and gaps.

One way out is to change the report instead of the layout, counting the preferred widths of the trailing components in the minimum size. That would make the two agree, but it would make every row less flexible and would ignore minimum sizes that components publish for exactly this purpose. It would also do nothing for a container that is forced to be narrow. I prefer to make the layout keep the promise it already gives.

So I need a second sum next to restWidth: the slack, meaning the difference between preferred and minimum width, added over the visible trailing components. The first component still takes the larger of what is left and its own minimum. The shortage is then whatever the full row exceeds the available width by, limited to the total slack. When there is enough room the shortage is zero, and every position and width comes out as it does now.

For the distribution I take shares in proportion to slack. Taking everything from the last component first would be simpler, but it would squash one component to its minimum while its neighbour stays comfortable, and the result would depend on order. Equal shares would need repeated passes as soon as one component hits its minimum. Proportional shares never push a component below its minimum as long as the shortage does not exceed the total slack, which the limit guarantees.

With the same components at an available width of 120, the first gets 40 and 20 pixels are missing. The slacks are 30 and 20, so the cuts are 12 and 8 and the widths become 38 and 32. The components start at 45 and 88, and the row ends exactly at 120; today it ends at 140. At 90 the shortage is 50, both trailing components drop to 20, they start at 45 and 70, and the row ends at 90.

Integer division needs care. With a shortage of 10 and three slacks of 10, plain shares would be 3 each and one pixel would stay missing. If I divide the remaining shortage by the remaining slack at every step, the cuts are 3, 3 and 4. The last component that has slack always absorbs the remainder, and the bound on each cut still holds. The multiplication goes through long, since a shortage times a slack can exceed an int when a component reports extreme sizes.

Division by zero is avoided by the same limit. A cut is only computed while the shortage is positive, and a positive shortage can never exceed the slack that is left. Components whose minimum equals their preferred width have no slack, take no cut and keep their width. If a component declares a minimum above its preferred width, its slack counts as zero, so it keeps its preferred width as it does now and is not suddenly enlarged.

The vertical direction has the same contradiction. The components get their preferred heights from the top inset, and a comment in the trailing loop states that the container height is not used. With a preferred height of 30, a minimum of 20 and 24 pixels between the insets, the present code sets 30 and the bottom 6 pixels fall outside. I want 24 there, 20 when only 10 pixels are available, and still 30 when there is plenty of room. Growing to fill a taller container would be a different look, so I leave that out.

The width report has one more mismatch. The gap is added when i > 0, which treats index 0 as the start of the row even if that component is hidden. With a hidden component at index 0, visible preferred widths of 50 and 30 and a gap of 5, the present sum is 90. The layout itself puts a gap only before trailing components, so 85 is enough, and the extra 5 pixels go to the first visible component. Tracking whether a visible component has already been counted gives 85. Rows whose component at index 0 is visible report the same size as before.

Some overflow remains by design. Below the minimum width all trailing components sit at their minimum and the row still passes the right edge, and a height below the minimum is likewise cut off. Shrinking further would ignore the declared minimums, and the first component already follows that rule. The class description and the comments about the right edge and the heights have to say this, because they would otherwise describe the old rule.

Callers will notice three things: narrower trailing components in a tight row, lower components in a container that is not high enough, and a reported width smaller by one gap when the start of the row is hidden. The public methods and constructors keep their signatures. Any screen that deliberately relies on trailing components being clipped at full width would look different; that is probably rare, but still worth checking.

A test can use plain components with fixed preferred and minimum sizes. It should pin down the bounds at 300, 120 and 90 for the example above, plus a width below 90 where the trailing components stay at 20. Three equal slacks with a shortage of 10 should check that the row ends exactly at the edge. A hidden component at index 0 covers the reported width, and the three heights cover the vertical rule. Nonzero insets belong in at least one case, since both available measures subtract them.

@@ -9,7 +9,13 @@
 /**
  * <code>RowLayout</code> places the visible components in one row. The first
  * visible component takes the width left over by the others (at least its minimum
- * width); the remaining components get their preferred sizes.
+ * width); the remaining components get their preferred sizes as long as there is room.
+ * <p>
+ * When the row is too narrow, the remaining components give up width as well. Each one
+ * gives a share in proportion to the difference between its preferred and its minimum
+ * width, and none is cut below its minimum. A component that is taller than the room
+ * between the insets is cut down too, but not below its minimum height. A container that
+ * has at least its minimum layout size therefore has room for every component.
  */
 public class RowLayout implements LayoutManager
 {
@@ -59,7 +65,9 @@
         Insets insets = target.getInsets();
         Dimension d = new Dimension(0, 0);
         int n = target.getComponentCount();
-        // A gap is added before every visible component except the one at index 0. For example,
+        // The leading component is the first visible one, whatever its index.
+        boolean leading = true;
+        // A gap is added before every visible component except the leading one. For example,
         // visible widths 50, 30 and 20 with gap 5 give 110. Height is that of the tallest
         // component.
         for (int i = 0; i < n; i++) {
@@ -73,9 +81,10 @@
                 }
                 d.width += s.width;
                 d.height = Math.max(s.height, d.height);
-                if (i > 0) {
+                if (!leading) {
                     d.width += gap;
                 }
+                leading = false;
             }
         }
         d.width += insets.left + insets.right;
@@ -83,6 +92,38 @@
         return d;
     }
 
+    /**
+     * Computes how many pixels a component can give up before it reaches its minimum.
+     *
+     * @param preferred
+     *            the preferred width or height
+     * @param minimum
+     *            the minimum width or height
+     * @return the difference, or 0 if the minimum is not below the preferred value
+     */
+    private static int slack(int preferred, int minimum)
+    {
+        return Math.max(0, preferred - minimum);
+    }
+
+    /**
+     * Computes the height of a component in the row.
+     *
+     * @param preferred
+     *            the preferred size of the component
+     * @param minimum
+     *            the minimum size of the component
+     * @param available
+     *            the height between the insets of the container
+     * @return the preferred height, cut down to the available height if necessary, but not
+     *         below the minimum height
+     */
+    private static int fitHeight(Dimension preferred, Dimension minimum, int available)
+    {
+        int lowest = preferred.height - slack(preferred.height, minimum.height);
+        return Math.min(preferred.height, Math.max(lowest, available));
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container target)
     {
@@ -95,6 +136,14 @@
         return computeLayoutSize(false, target);
     }
 
+    /**
+     * Places the visible components in one row, starting at the top left inset. If the
+     * container is smaller than its preferred size, the components shrink towards their
+     * minimum sizes; they exceed the container only when even those do not fit.
+     *
+     * @param target
+     *            the container to be laid out
+     */
     @Override
     public void layoutContainer(Container target)
     {
@@ -119,43 +168,57 @@
         int restStart = i;
         Dimension firstMin = first.getMinimumSize();
 
-        // sum the preferred widths of the remaining components, each with its gap
+        // sum the preferred widths of the remaining components, each with its gap, and the
+        // widths they can give up before they reach their minimum widths
         int restWidth = 0;
+        int restSlack = 0;
         while (i < n) {
             Component c = target.getComponent(i++);
             if (!c.isVisible()) {
                 continue;
             }
-            restWidth += c.getPreferredSize().width + gap;
+            Dimension pref = c.getPreferredSize();
+            restWidth += pref.width + gap;
+            restSlack += slack(pref.width, c.getMinimumSize().width);
         }
 
         int available = containerSize.width - (insets.left + insets.right);
-        int nextX;
-        int firstWidth;
+        int availableHeight = containerSize.height - (insets.top + insets.bottom);
         // The first component takes what the others leave, but never less than its minimum width.
-        // Below that, the trailing components run past the right edge.
-        if (available - restWidth >= firstMin.width) {
-            nextX = insets.left + (available - restWidth);
-            firstWidth = available - restWidth;
-        } else {
-            nextX = insets.left + firstMin.width;
-            firstWidth = firstMin.width;
-        }
+        int firstWidth = Math.max(available - restWidth, firstMin.width);
+        int nextX = insets.left + firstWidth;
+        // What is missing then comes from the trailing components. Only when all of them are down
+        // to their minimum widths does the row run past the right edge.
+        int shortage = Math.min(firstWidth + restWidth - available, restSlack);
 
         Dimension firstPref = first.getPreferredSize();
-        first.setBounds(insets.left, insets.top, firstWidth, firstPref.height);
+        int firstHeight = fitHeight(firstPref, firstMin, availableHeight);
+        first.setBounds(insets.left, insets.top, firstWidth, firstHeight);
 
         // A gap precedes each trailing component, so none of them sits flush against the one before
         // it. Example: available 300, trailing widths 50 and 40, gap 5: the first component
-        // gets 200, and the others start at 205 and 260.
+        // gets 200, and the others start at 205 and 260. With available 120 and minimum widths
+        // 40, 20 and 20, the first component gets 40 and 20 pixels are missing. The others give
+        // up 12 and 8 of them, and start at 45 and 88.
         for (int j = restStart; j < n; j++) {
             Component c = target.getComponent(j);
             if (c.isVisible()) {
                 Dimension pref = c.getPreferredSize();
-                // Components keep their preferred heights from the top inset; the container height
-                // is not used.
-                c.setBounds(nextX + gap, insets.top, pref.width, pref.height);
-                nextX += pref.width + gap;
+                Dimension min = c.getMinimumSize();
+                int slack = slack(pref.width, min.width);
+                // Sharing out what is still missing over the slack that is still left makes the
+                // cuts add up to the shortage exactly, with no pixel lost to rounding.
+                int cut = 0;
+                if (shortage > 0) {
+                    cut = (int) ((long) shortage * slack / restSlack);
+                }
+                shortage -= cut;
+                restSlack -= slack;
+                int width = pref.width - cut;
+                // Components start at the top inset and are never taller than preferred.
+                int height = fitHeight(pref, min, availableHeight);
+                c.setBounds(nextX + gap, insets.top, width, height);
+                nextX += width + gap;
             }
         }
     }
